The response handler only understands envelopes whose "data" field is a single JSON object. When a request answers with success true and "data" as a JSON array (a list of records), the array text is handed to the single-bean conversion. That conversion most likely fails, so the user sees the generic "server" toast even though the server succeeded. Screens that load lists have no way to use this handler. Handlers should be able to opt in and receive such arrays as a typed list of beans. Handlers that do not opt in should still fall on the failure path, with a clear reason.

Today, once `isError` reports that `success` is true and a bean class was given, `onSuccess` calls `parseResponse(jsonObject.getString("data"))`. For a response like {"success":true,"data":[{"id":1},{"id":2}]}, `getString` returns the array text. `TextUtils.isEmpty` does not stop it, so `JsonUtils.jsonToObject` is asked to turn an array into one `ResultCodeInfo` or `UserInfo`. A JSON mapper almost certainly rejects that, or returns null. Either way `parseResponse` throws `VFinException`, `fireParseFailure` routes it to `onFailure`, and the default toast says the server is misbehaving. The existing comment on `optJSONObject` already admits that an array `data` yields a null JSONObject. So the envelope format is understood, but list payloads are never usable.

The cause is that the data branch assumes exactly one shape. The natural fix is to detect the array shape before the single-bean path and convert each element with the same bean class. `Class<JSON_TYPE>` cannot express `List<Foo>`, so converting per element is the only way to reuse `mBeanType` without new constructor parameters or generic type tokens.

I considered widening the abstract `onSuccess` to carry a list. That would break every anonymous subclass in the app, such as the login and bind-mobile screens, because they all implement the four-argument abstract method. So the list has to arrive through a separate, non-abstract callback, `onSuccessList(statusCode, headers, List<JSON_TYPE>, JSONArray)`. Existing subclasses keep compiling unchanged, and list-oriented screens override it.

The harder question is what the default `onSuccessList` should do. If it delegated to the abstract `onSuccess` with null arguments, a login handler that today fails on array data would suddenly "succeed" with a null `UserInfo`. That is a worse outcome. Today such a response lands on `onFailure`, so the default keeps it there. It calls `onFailure` with a `VFinException` whose message says the list data was not handled and names the marker. The default toast stays the same. One difference callers can notice: the `responseString` argument in that default case is the text of the data array, not the whole envelope. The hook does not receive the raw response, and I would rather not add a fourth string parameter to a public callback only for the fallback. Subclasses that forward `onFailure` to another handler, as the login request classes do, would see that text. That only happens for array payloads, which those endpoints probably never return.

The detection uses `jsonObject.optJSONArray("data")`, which returns null for a missing field, an object, a string or JSON null. All of those keep their current path exactly. The list branch also requires `mBeanType != null`. With the no-argument constructor, which one of the login requests uses, nothing is ever converted. An array there must still produce `onSuccess(statusCode, headers, null, null)` as it does today, not a list of nothing. After `onSuccessList` is called the branch returns, so the single-bean code below it runs only for non-array data or when there is no bean class. I rewrite the `optJSONObject` comment to say that, because "even if a bean was parsed from it" is no longer a reachable situation for arrays.

Element conversion sits in a public `parseResponseList(JSONArray)`, next to `parseResponse` and equally overridable. It walks the array by index and uses `opt(i)`. A JSON null element (`JSONObject.NULL`) becomes a null entry in the list rather than a failure, so the list keeps the array's length and positions. Bare string elements need care: `toString()` on a Java String drops the JSON quotes, so the converter would see `abc` rather than `"abc"`. I pass them through `JSONObject.quote` so each element is handed over as valid JSON text. Objects, arrays and numbers use their own `toString()`, which is already JSON.

Per-element conversion goes through a private helper. It mirrors `parseResponse`: any exception from `JsonUtils.jsonToObject` is wrapped in `VFinException`, and a null result throws a `VFinException` whose message includes the marker, the bean's simple name and the element index. Unlike `parseResponse`, I throw the null-result exception outside the try. That keeps the readable message intact instead of rewrapping it as a cause. I use `getMarker()` rather than the raw field, so a marker set to null reads as empty rather than "null". `onSuccess` catches the `VFinException` around `parseResponseList` and calls `fireParseFailure` with the full `responseString`, then returns. Conversion failures in the list path therefore behave exactly like those of the single-bean path. One bad element fails the whole response rather than silently dropping entries.

Edge cases. An empty array {"success":true,"data":[]} today reaches `parseResponse("[]")`. That string is not empty, so it most likely fails as well. Now it produces an empty `ArrayList` and calls `onSuccessList`. An overriding subclass gets an empty list, which is what an empty result set should look like; a non-overriding one still reaches `onFailure`. A 204 response is untouched, and so are `success` false and absent `success`: the error branch still parses the whole body with `parseError`. With a bean class, a missing `data` field with success true still throws from `getString` and reaches `onFailure` through the outer `JSONException` catch. `optJSONArray` returns null there, so the list branch is skipped.

Worked examples, with a `ResultCodeInfo` handler. Input {"success":true,"data":[{"code":"1"},{"code":"2"}]}: the present lines send it to `onFailure` with the full response text and the wrapped mapping exception. The new lines build a two-element list, call `onSuccessList`, and the override receives both beans plus the JSONArray. Input {"success":true,"data":{"code":"1"}}: both present and new lines call `onSuccess` with one bean and the data object.

Other parts that must change are the comments: the file's header description, the note on `mBeanType`, the precondition note in `parseResponse`, and the javadoc of `data` on the abstract `onSuccess`. They now state where arrays go. The imports gain `JSONArray`, `ArrayList` and `List`.

A test should pin down several cases. A two-object array reaches an overriding `onSuccessList` with two beans in order. A JSON null element yields a null entry at its index. An array with one unconvertible element goes to `onFailure` with the full response string. A non-overriding handler still ends in `onFailure`. A no-argument handler given an array still gets `onSuccess` with both arguments null. Object-shaped `data` still produces exactly one `onSuccess` call.

@@ -2,7 +2,10 @@
  * Base callback that turns the server's JSON envelope into typed results. A text response other
  * than 204 is parsed as a JSON object. If its success field is true, the "data" field is converted
  * to the bean class given at construction and passed, with the raw data object, to the subclass's
- * onSuccess; otherwise the whole body becomes a ResponseError for onError. Bad JSON and conversion
+ * onSuccess. When "data" is a JSON array and a bean class was given, every element is converted to
+ * that class and the list goes, with the raw array, to onSuccessList; subclasses that do not
+ * override it get the response routed to the String onFailure instead. Otherwise the whole body
+ * becomes a ResponseError for onError. Bad JSON and conversion
  * failures go to the String onFailure, which by default shows a generic toast, just as onError by
  * default toasts the error's message. The marker only labels parse error messages.
  */
@@ -18,8 +21,12 @@
 import com.veltezo.paysdk.http.ResponseError;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 返回结果handler
@@ -29,8 +36,8 @@
 public abstract class VFinResponseHandler<JSON_TYPE> extends TextHttpResponseHandler implements MarkInterface {
 
     /**
-     * Null when the no-argument constructor is used; then data is never converted and onSuccess
-     * always gets a null bean.
+     * Null when the no-argument constructor is used; then data is never converted, array data is
+     * not turned into a list, and onSuccess always gets a null bean.
      */
     private Class<JSON_TYPE> mBeanType;
     private String mMarker = "";
@@ -65,6 +72,19 @@
             try {
                 jsonObject = new JSONObject(responseString);
                 if (isError(jsonObject)) { // 正常
+                    JSONArray dataArray = jsonObject.optJSONArray("data");
+                    if (mBeanType != null && dataArray != null) {
+                        // 列表数据: data 为 JSON 数组, 逐个元素转换为 bean
+                        List<JSON_TYPE> responseBeans;
+                        try {
+                            responseBeans = parseResponseList(dataArray);
+                        } catch (VFinException e) {
+                            fireParseFailure(statusCode, headers, responseString, e);
+                            return;
+                        }
+                        onSuccessList(statusCode, headers, responseBeans, dataArray);
+                        return;
+                    }
                     JSON_TYPE responseBean = null;
                     if (mBeanType != null) {
                         try {
@@ -77,8 +97,8 @@
                             return;
                         }
                     }
-                    // optJSONObject gives null when data is missing or not a JSON object, such as
-                    // an array, even if a bean was parsed from it.
+                    // optJSONObject gives null when data is missing or not a JSON object. Array
+                    // data only gets here when no bean class was given, and then both are null.
                     onSuccess(statusCode, headers, responseBean, jsonObject.optJSONObject("data"));
                 } else {
                     ResponseError error;
@@ -138,13 +158,57 @@
         }
         JSON_TYPE responseBean;
         try {
-            // Needs mBeanType to be non-null; onSuccess calls this only when it is.
+            // Needs mBeanType to be non-null; onSuccess calls this only when it is and data is
+            // not a JSON array (arrays go through parseResponseList).
             responseBean = JsonUtils.jsonToObject(resp, mBeanType);
             if (responseBean == null) {
                 throw new VFinException(this.mMarker + " 解析出的" + this.mBeanType.getSimpleName() + "对象为null");
             }
         } catch (Exception e) {
             throw new VFinException(e);
+        }
+        return responseBean;
+    }
+
+    /**
+     * 解析列表响应, data 为 JSON 数组时逐个元素转换为 bean
+     *
+     * @param array data 字段的 JSON 数组
+     * @return 与数组等长的列表, 数组中的 null 元素对应列表中的 null
+     */
+    public List<JSON_TYPE> parseResponseList(JSONArray array) {
+        List<JSON_TYPE> responseBeans = new ArrayList<JSON_TYPE>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null || element == JSONObject.NULL) {
+                responseBeans.add(null);
+                continue;
+            }
+            String elementJson;
+            if (element instanceof String) {
+                // 保留字符串元素的 JSON 引号
+                elementJson = JSONObject.quote((String) element);
+            } else {
+                elementJson = element.toString();
+            }
+            responseBeans.add(parseListElement(i, elementJson));
+        }
+        return responseBeans;
+    }
+
+    /**
+     * 解析列表中的单个元素, 任何失败都以 VFinException 抛出
+     */
+    private JSON_TYPE parseListElement(int index, String resp) {
+        JSON_TYPE responseBean;
+        try {
+            responseBean = JsonUtils.jsonToObject(resp, mBeanType);
+        } catch (Exception e) {
+            throw new VFinException(e);
+        }
+        if (responseBean == null) {
+            throw new VFinException(getMarker() + " 解析出的" + this.mBeanType.getSimpleName()
+                    + "列表第" + index + "个元素为null");
         }
         return responseBean;
     }
@@ -155,9 +219,23 @@
      * @param statusCode http status code
      * @param headers Header
      * @param responseBean 返回bean
-     * @param data 返回数据json
+     * @param data 返回数据json, data 不是 JSON 对象时为 null
      */
     public abstract void onSuccess(int statusCode, Header[] headers, JSON_TYPE responseBean, JSONObject data);
+
+    /**
+     * http 请求成功且 data 为 JSON 数组 (仅在构造时指定了 bean 类型时回调)
+     * 默认不处理列表数据, 交给 onFailure; 需要列表的子类重写此方法
+     *
+     * @param statusCode http status code
+     * @param headers Header
+     * @param responseBeans 与数组等长的 bean 列表
+     * @param data 返回数据json数组
+     */
+    public void onSuccessList(int statusCode, Header[] headers, List<JSON_TYPE> responseBeans, JSONArray data) {
+        onFailure(statusCode, headers, data.toString(),
+                new VFinException(getMarker() + " 未处理的列表数据, 需重写onSuccessList"));
+    }
 
     public Class<JSON_TYPE> getType() {
         return mBeanType;
